The balance screen captures the session's language and currency once, when it is created, so if the user switches currency later, the settings request still goes out with the old values. Screens need a way to reload the settings for the currency that is selected now.

Right now selectedLanguage and currencyCode are filled from sessionManager.getSelectedCurrency() only in the constructor. loadSettings reads those two subjects with l() and passes them to getSettings. The field comment says the same thing: later currency changes in the session are not picked up. toggleBalanceVisibility, by contrast, reads the session on every call. So after a currency switch the balance prefix already shows the new code, while the settings come back for the old one. Take a view model built while THB was selected, with the user switching to USD afterwards. Today loadSettings still sends "THB". The same stale value is probably what the response handler reads from currencyCode when it loads the wallet afterwards.

I don't want loadSettings itself to start re-reading the session. Its current contract is to send the stored values, and other code reads the same subjects, so silently changing it could surprise existing callers. I'll add a separate public entry point instead. It re-reads the selected currency from the session and pushes its language and currency into the two subjects with e(). Then it calls loadSettings, so loading indicators and handlers run exactly as before. With USD selected, that call updates currencyCode to "USD" and then sends "USD" to getSettings. A plain loadSettings call still sends whatever is stored.

There is one edge case: no currency is selected in the session. The constructor already stores null in both subjects in that case, and the field comment documents that. The reload stores null the same way, so the two paths stay consistent. Because the subjects are updated before loadSettings runs, anything that later reads selectedLanguage or currencyCode sees the refreshed values too. I also need to fix the field comment, since "read only in the constructor" stops being true.

A test should build the view model with one session currency, change the session's selection, and call the new method. It should then check that currencyCode and selectedLanguage hold the new values and that getSettings receives them. A second test should confirm that plain loadSettings still sends the values captured at construction.

@@ -36,9 +36,9 @@
     public final SignatureManager signatureManager;
 
     /**
-     * selectedLanguage and currencyCode are read from the session only in the constructor, so
-     * loadSettings sends these values even if the session's currency changes later; both hold null
-     * when no currency is selected.
+     * selectedLanguage and currencyCode are read from the session in the constructor and again only
+     * by reloadSettingsForCurrentCurrency, so loadSettings keeps sending these stored values after the
+     * session's currency changes until that reload runs; both hold null when no currency is selected.
      */
     public final e9.a_2<String> selectedLanguage;
     public final e9.a_2<String> currencyCode;
@@ -116,6 +116,18 @@
             new TransferAllWalletResponseHandler(this, 0));
     }
 
+    /**
+     * Re-reads the selected currency from the session into selectedLanguage and currencyCode, then
+     * calls loadSettings, so a currency picked after this view model was created is sent to
+     * getSettings. Both values become null when no currency is selected, as in the constructor.
+     */
+    public final void reloadSettingsForCurrentCurrency() {
+        Currency currency = sessionManager.getSelectedCurrency();
+        selectedLanguage.e(currency != null ? currency.getSelectedLanguage() : null);
+        currencyCode.e(currency != null ? currency.getCurrency() : null);
+        loadSettings();
+    }
+
     public final void toggleBalanceVisibility() {
         // Only an explicit TRUE reveals the amount; false or an unset value takes the masking
         // branch. For example, with currency THB and balanceAmount "1,000.00", a hidden balance
